The laptop ad form can be abandoned with a single tap, and everything entered so far is lost. Pressing Back goes straight to the home screen. Either link to the custom editor finishes the form at once. Both happen even after the user has worked through the brand, processor, RAM and disk cascade, picked a date and price, typed a number and attached pictures.

When something has been entered, leaving should ask for confirmation first, with a clear choice to keep editing. A fresh, untouched form should still leave immediately, exactly as it does now.

There are three ways out of this screen that are not a successful post. The first is `onBackPressed`, which calls `super.onBackPressed()`, starts `HomeActivity` and finishes. The second is the "didn't find" text view (`tvClickHere`). The third is the `create_custom_post` view. Each of the last two builds an intent to `LaptopEditPostAd` with the extra `"post"` set to `"new"`, starts it and calls `finish()`. None of the three checks whether the user has entered anything.

This form is fairly laborious. The brand, processor, RAM and hard disk spinners are chained, so each one has to be filled in order. Then come year, month and price, a contact number and at least one picture. Losing all of that to a stray Back press, or to a tap on a link that sits right beside the form, is the gap I want to close.

The wanted behaviour is a confirmation that appears only when there is something to lose. If nothing has been entered, all three exits must work exactly as they do now. That keeps the quick path quick, and it keeps the existing flow from a fresh form into the custom editor unchanged. That flow is probably what the post-ad test drives when it taps `R.id.textview_didntfind` and expects `LaptopEditPostAd` to open.

I need a definition of "something to lose" that rests on the state this class already tracks. The cascade fields follow a clear rule. A non-null `processor`, `ram` or `hdd` is only possible after a brand has been chosen. Setting the brand back to the prompt nulls all three and clears their spinners. `month` follows `year` in the same way. `price` is set to null by `updatePriceSpinner` whenever any of the six details is missing, so a non-null price implies everything above it.

So `brand != null || year != null` covers every spinner. Beyond the spinners, the contact field can hold text before any spinner is touched. I check it with a trimmed length, so a stray space does not count as input. Pictures come from the picture-selection base class. The form already asks that class for `checkNumPicturesSelected()` and compares the result against `AppConstants.MIN_PICTURES_NEEDED`, so a count above zero is a reliable sign that pictures were attached. These checks together make up `hasUnsavedInput()`.

For the prompt itself I use a plain `AlertDialog` from `android.app`, with a title, a message, a "Discard" button and a "Keep editing" button. That needs two new imports, `AlertDialog` and `DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was.

The three exits differ only in what they do once the user agrees to leave. So I write one `confirmDiscard(Runnable)` helper. It runs the action immediately when `hasUnsavedInput()` is false, and otherwise shows the dialog and runs the action from the positive button. A `Runnable` keeps this in plain Java with no new types, and the anonymous-class style matches the listeners already in the file.

The two custom-editor listeners are currently identical copies, and both would need the same wrapping. I therefore move their shared body into a private `openCustomEditor()`. It keeps the exact intent, the `"post"`/`"new"` extra and the `finish()`. The existing comment about finishing being what keeps Back from the custom editor away from a half-filled cascade moves with that body, so it stays true.

`onBackPressed` keeps its current sequence, now inside the runnable. It calls `LaptopsPostAd.super.onBackPressed()`, then starts `HomeActivity`, then calls `finish()`. The qualified `super` call is needed from inside the anonymous class, and it still reaches the base implementation. When the form is empty the runnable runs synchronously inside `onBackPressed`, so the order of events there is what it is today. When the form is not empty, the base `onBackPressed` is simply deferred until the user confirms. Cancelling leaves the activity running with nothing touched.

Here are two example inputs. On a freshly opened form, the spinners sit at position 0 and `onItemSelected` has left `brand` and `year` null. The contact field is empty and no pictures are chosen. Pressing Back today finishes the form and opens home, and with the change it does exactly the same with no dialog.

In the second example, the user has picked a brand, so `brand` holds the selected item text, and has typed ten digits into the contact field. Today, tapping "didn't find" discards both and opens the custom editor. With the change, `hasUnsavedInput()` returns true on the brand alone and the dialog appears. "Keep editing" leaves the brand spinner and the number in place, while "Discard" opens `LaptopEditPostAd` exactly as before.

There are a few edge cases. A brand chosen and then set back to the prompt makes `brand` null again, so the form counts as empty once more, provided nothing else was entered. That seems right, because there is nothing left to lose. A contact field holding only whitespace does not trigger the prompt. Pressing Back while the dialog is showing just dismisses the dialog, and it does not reach the activity's `onBackPressed`, so there is no double prompt. If the screen rotates while the dialog is up, the dialog goes away with the old window. Since the form's own selections are not preserved across recreation by this class anyway, I am not adding state saving here. The footer buttons are wired to `this` and probably handled in the base class, so I leave them out of this change. They are a separate route with their own navigation rules.

The post button and the Done action are not exits to guard. `createPost` runs only after `checkQueryParams` passes, and that path should not ask anything. Nothing in `checkQueryParams`, `createPost` or the price logic changes. I also update the header comment of the class so it states that leaving with entered data asks first.

A test should pin down the following behaviour. On an untouched form, tapping `textview_didntfind` or `create_custom_post` must still start `LaptopEditPostAd` with `"post"` = `"new"` and finish the form, and Back must still start `HomeActivity`. After a brand is selected, or after text is typed into `edittext_contact_numder`, each of those actions must show a dialog and must not start anything or finish the activity yet. Choosing the positive button must then produce the original result. Choosing the negative button must leave the activity alive, with the brand spinner still on its selected position and the contact text intact.

@@ -5,11 +5,15 @@
  * rebuilds the price options and the suggestion text or clears them. The post button and the Done
  * key on the contact field both call checkQueryParams, which records the contact number and checks
  * each field in turn. Only then does createPost pack the fields into a map and hand it to
- * createPost(HashMap).
+ * createPost(HashMap). Leaving by Back or for the custom editor goes ahead at once on an untouched
+ * form, but asks for confirmation first when any detail, the contact number or a picture has been
+ * entered.
  */
 package com.zalnolin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -103,13 +107,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LaptopsPostAd.this, LaptopEditPostAd.class);
-				intent.putExtra("post", "new");
-				startActivity(intent);
-				// Finishing removes this form from the back stack, so Back from the custom editor
-				// does not return to a half-filled cascade.
-				finish();
-
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						openCustomEditor();
+					}
+				});
 			}
 		});
 
@@ -183,10 +186,12 @@
 		findViewById(R.id.create_custom_post).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LaptopsPostAd.this, LaptopEditPostAd.class);
-				intent.putExtra("post", "new");
-				startActivity(intent);
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						openCustomEditor();
+					}
+				});
 			}
 		});
 
@@ -221,11 +226,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// super finishes this activity, and HomeActivity is then started explicitly so Back always
-		// lands on the home screen.
-		super.onBackPressed();
-		startActivity(new Intent(LaptopsPostAd.this, HomeActivity.class));
-		finish();
+		// A partly filled form asks first, so one stray Back does not throw the details away.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				// super finishes this activity, and HomeActivity is then started explicitly so Back
+				// always lands on the home screen.
+				LaptopsPostAd.super.onBackPressed();
+				startActivity(new Intent(LaptopsPostAd.this, HomeActivity.class));
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -523,6 +534,54 @@
 		return resultOK;
 	}
 
+	/**
+	 * Opens the custom laptop editor in place of this form
+	 */
+	private void openCustomEditor() {
+		Intent intent = new Intent(LaptopsPostAd.this, LaptopEditPostAd.class);
+		intent.putExtra("post", "new");
+		startActivity(intent);
+		// Finishing removes this form from the back stack, so Back from the custom editor
+		// does not return to a half-filled cascade.
+		finish();
+	}
+
+	/**
+	 * Reports whether leaving now would throw away anything the user entered
+	 */
+	private boolean hasUnsavedInput() {
+		// Processor, RAM, hard disk and price can only be set after a brand, and month only after
+		// a year, so these two cover every spinner.
+		if (brand != null || year != null) {
+			return true;
+		}
+		if (etContactNumber.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return checkNumPicturesSelected() > 0;
+	}
+
+	/**
+	 * Runs onDiscard at once on an untouched form, otherwise only after the user confirms
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedInput()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(LaptopsPostAd.this)
+				.setTitle("Discard this ad?")
+				.setMessage("The details and pictures you have entered will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
